RewardsUpdatedReminderDialog works out its window width only when the dialog starts. If the hosting activity handles rotation or resizing itself, the dialog stays on screen with the old width: too narrow after turning to landscape, and wider than the screen after turning back to portrait. The side margin that the dialog configures also has no influence on that width, because the resize uses its own number. The window should always be the current display width minus the configured side margins, including after a configuration change while it is open. The width on first opening must stay as it is today.

The width of this dialog comes from resizeFragment, which reads widthPixels from the default display, subtracts NonBusinessUtils.dpToPx(32), and passes the result to setLayout on the dialog's window. That result is an absolute pixel count. Once it is set, nothing in the window attributes ties it to the display any more, so it is only correct for as long as the display keeps the width it had at the time of the measurement.

According to the file's own description, the widening belongs to onStart. That is enough when a rotation destroys and recreates the host, because the recreated fragment starts again and measures the new display. It is not enough when the host activity declares that it handles orientation or screen size changes itself. In that case the fragment stays started, onStart does not run again, and the old pixel count survives the rotation.

A concrete case makes this visible. On a display 1080 px wide where dpToPx(32) returns 96, the present code sets a width of 984 px. If the display then becomes 2340 px wide without a restart, the window still asks for 984 px, less than half of what is available. With the new code the configuration callback measures again and sets 2340 minus 96, which is 2244 px.

The opposite direction is worse. A dialog opened on the 2340 px wide display gets 2244 px. After turning to 1080 px it still requests 2244 px, more than twice the available width, so the intended space at the sides cannot be respected. Under the new code the same turn gives 984 px, exactly what a dialog opened in portrait would get.

There is a second flaw in the same calculation. init calls setMarginInDP(16), and the margin property exists to hold the resulting pixels, yet resizeFragment ignores margin and converts a literal 32 of its own. The two agree today only because somebody kept the numbers in step. Changing the 16 in init would change a stored value and leave the window exactly as wide as before, which is not what that call suggests.

The obvious repair for the second flaw would be to subtract margin in resizeFragment and leave the call in init. I don't want that, because it makes the width depend on when the base class calls init. The property starts at 32 raw pixels, so if init ran after the first resize, the 1080 px display would get a window of 1048 px instead of 984 px. The order is probably favourable, but I would rather not have the width rest on it.

So I let resizeFragment call setMarginInDP itself, immediately before it uses margin, and I take the call out of init. The 16 becomes SIDE_MARGIN_DP, a private constant in the companion object. Since setMarginInDP doubles its argument, margin still ends up as dpToPx(32), and the first opening on a 1080 px display still gives 984 px. One number now decides the side space.

Converting on every resize also helps with density. A configuration change can alter the density as well as the width, for instance when the window moves to another display or the user changes the display size. A pixel margin stored once would then be stale in the same way as the width. How current the result is depends on how dpToPx obtains its density, which still has to be checked, but at least the conversion is asked for again each time.

For the trigger I override onConfigurationChanged, call the super implementation first, and then call resizeFragment. This is the callback that a fragment receives precisely when its activity survives a configuration change, so it covers the gap without overlapping the recreation path. A layout listener on the decor view would also notice changes, but it would fire for many unrelated layout passes and could feed back into itself, because setLayout causes another pass.

I considered taking the width from newConfig.screenWidthDp and converting it to pixels. That would introduce a second way of measuring, with rounding to whole dp, and it could differ by a few pixels from what onStart computes. Using the same display measurement for both moments means that rotating to an orientation and opening in that orientation give the same width. Switching to MATCH_PARENT would not work either, since the side margins would then have to come from somewhere else, such as the background drawable or the layout.

Because the measurement is now one of two inputs, I move it into getDisplayWidth, which returns null when there is no context or display. resizeFragment then returns without touching the window, which matches what the nested safe calls do at present. Replacing that nesting also leaves the actual subtraction and the setLayout call easy to find. The new function reports its own exceptions under its own name, like its neighbours.

The edge cases stay mild. If the callback arrives while the dialog or its window does not exist, the safe call on dialog?.window skips the layout, and the next onStart measures again anyway. The height is still read from the window's current attributes, so a wrapping height stays wrapping and only the width moves. One small difference remains: a failure inside the margin conversion is caught in setMarginInDP, so the resize would carry on with the margin stored before instead of stopping.

Callers have nothing to adapt. DashboardFragment obtains the dialog from newInstance() and shows it with parentFragmentManager, and neither that factory nor its nullable result changes. The comments do need attention: the file description must mention the configuration callback, and the comment on margin must stop saying that init replaces the starting value, since each resize does that now.

A test should open the dialog in a host that handles orientation itself, record the window's width attribute, change the display width, and check that the attribute equals the new width minus dpToPx(32) in both directions. It should also confirm that the height attribute is the same before and after. A third check should compare the width after rotating with the width of a dialog opened directly in that orientation. That last comparison is the most useful one, because it also confirms that the display metrics are already up to date when onConfigurationChanged runs, which I expect but which deserves to be pinned down.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that shows a reminder whose body comes from an HTML string resource, with a
  * button and a close icon that both dismiss it. onCreateView inflates the view binding and sets
- * the window background, init renders the text and wires the clicks, and onStart widens the window
- * to the screen width minus a fixed inset. init relies on _binding having been set by
+ * the window background, init renders the text and wires the clicks, and onStart sets the window
+ * width to the display width minus the side margins. onConfigurationChanged sets that width again,
+ * because onStart does not run when the hosting activity handles a rotation or resize itself.
+ * init relies on _binding having been set by
  * onCreateView; while it is null, the null-safe calls skip the text and click setup without error.
  * Each method catches its own exceptions, reports them to HandleExceptionUtils under its own name,
  * and returns 0 or null where a value is required.
  */
 package com.melvovan.mobile.myaccount.rewards.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -32,7 +35,8 @@
     private var _binding: RewardUpdatedReminderDialogBinding? = null
 
     /**
-     * Starts at 32, but init replaces it with the pixel value from setMarginInDP(16).
+     * Horizontal space in pixels that the window leaves free, both sides together. Starts at 32,
+     * but each resize replaces it through setMarginInDP(SIDE_MARGIN_DP), which stores dpToPx(32).
      */
     protected var margin: Int = 32
         get() {
@@ -64,8 +68,6 @@
 
     override fun init() {
         try {
-            setMarginInDP(16)
-
             activity?.apply {
                 // keep the button text case as it is
                 mButton0?.transformationMethod = null
@@ -115,6 +117,11 @@
 
     companion object Factory {
         /**
+         * Margin in dp on each side of the window; setMarginInDP doubles it to cover both sides.
+         */
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
          * When constructing this dialog fragment use this
          * newInstance method instead of a constructor.
          */
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Runs only when the hosting activity survives the configuration change. The window keeps its
+     * old pixel width in that case, so it has to be measured and set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        try {
+            super.onConfigurationChanged(newConfig)
+            resizeFragment()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onConfigurationChanged", e, "MyAccount")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,23 +177,36 @@
         }
     }
 
+    /**
+     * Returns the current width of the display in pixels, or null if there is no context or
+     * display to measure, or if the measurement throws.
+     */
+    private fun getDisplayWidth(): Int? {
+        try {
+            val display = context?.windowManager?.defaultDisplay ?: return null
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+            return outMetrics.widthPixels
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getDisplayWidth", e, "MyAccount")
+            return null
+        }
+    }
+
+    /**
+     * Sets the window width to the display width minus the side margins. Both values are read again
+     * on every call, so the result follows a rotation, a resize or a density change.
+     */
     private fun resizeFragment() {
         try {
-            context?.apply {
-                this.windowManager?.apply {
-                    this.defaultDisplay?.apply {
-                        val outMetrics = DisplayMetrics()
-                        this.getMetrics(outMetrics)
-                        // Example: a 1080 px wide display with dpToPx(32) returning 96 gives a
-                        // window 984 px wide.
-                        val screenWidth = outMetrics.widthPixels - NonBusinessUtils.dpToPx(32)
-                        dialog?.window?.let {
-                            // Only the width changes; the height is kept from the window's current
-                            // attributes.
-                            it.setLayout(screenWidth, it.attributes.height)
-                        }
-                    }
-                }
+            val displayWidth = getDisplayWidth() ?: return
+            // Converted here and not in init, so the width does not depend on when init runs.
+            setMarginInDP(SIDE_MARGIN_DP)
+            dialog?.window?.let {
+                // Example: a 1080 px wide display with a margin of 96 px gives a window 984 px
+                // wide. Only the width changes; the height is kept from the window's current
+                // attributes.
+                it.setLayout(displayWidth - margin, it.attributes.height)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("resizeFragment", e, "MyAccount")
